Going back to the home screen from the back stack throws away everything it had loaded. The item list is rebuilt empty each time the view is created, so a full first-time load runs again and the user lands at the top instead of where they left off. A refresh that another screen asks for while home sits on the back stack goes to the old, destroyed view, and its result is lost. Home should keep its items and scroll position while the fragment lives. A reload asked for while it is hidden should run when it is shown again.

Today the fragment's list lives only as long as its view. `init` runs from `onCreateView` and assigns `homeArrayList = new ArrayList<>()` every time a view is inflated. `setup` then always ends in `setRequestHandler`. When a fragment goes onto the back stack, the fragment object usually survives while its view is destroyed, and `onCreateView` runs again on return. So the screen throws away items it still held in memory, starts an empty list and fires `homeRequest` as if it were the first launch.

Take a concrete case. The first open gives an empty list, so `setRequestHandler` calls `homeRequest(false)`. The reply fills, say, 5 items. The user scrolls down, opens something and comes back. `init` makes a fresh empty list and `setup` calls `homeRequest(false)` again, with whatever a first load looks like in the request handler. The list starts at position 0. What I want instead is to show the same 5 items at once, at the scroll offset the user left, and send no request.

The second problem sits in `onRefresh`, which is public and called from outside. The detail screen casts to `HomeFragment` and calls `onRefresh()` on it. When that happens while home has no live view, `onRefresh` uses the `listSRL` and `mainView` fields, which still point at the destroyed view. `setRequestHandler` hands `mainView.findViewById(R.id.fragment_recycler_layout)` from that dead view to the shared `requestsHandler` and fires `homeRequest(true)`. The reply then refills a list that `init` will discard on return. The refresh costs a request and achieves nothing.

Both problems come from the same cause: the data is tied to the view's lifetime instead of the fragment's. So the plan is to move the list's creation into `onCreate`, which runs once per fragment instance. `init` then only finds views and builds a new `HomeAdapter` over the same list. The adapter must still be rebuilt per view, because it is created with `getChildFragmentManager()` and the activity, and it is attached to the fresh `listRV`. Handing it the long-lived list instance fits the existing rule in the field comment that the list is only cleared and refilled, never reassigned. That comment has to be reworded, since it now also describes where the list is created.

A different fix would be to keep the old shape and save the items into the `Bundle` in `onSaveInstanceState`. That would need `HomeModel` to be parcelable or serializable, and I have no sign that it is. It also solves a different case: the back stack does not go through a saved bundle for the fragment's own fields at all. Keeping the list in a field set in `onCreate` covers back-stack returns directly. After process death the fragment is built anew, `onCreate` gives an empty list, and the existing first-load path runs, which is the right outcome there.

`setup` then decides whether a request is needed. It calls `setRequestHandler` only when `homeArrayList` is empty or a reload was asked for while the view was gone. When neither holds, it does not point `requestsHandler` at this fragment. That is fine, because `setRequestHandler` repoints the view and listener before every request anyway, as its own comment says. Pull-to-refresh still goes through `onRefresh` and still reaches `setRequestHandler` whenever a view exists.

For the scroll position I save the layout manager's state in a new `onDestroyView` and restore it in `setup` right after `setAdapter`. By then the adapter already holds the retained items, so the restored position has rows to land on. `listRV.getLayoutManager()` may be null if the layout file does not set one, so both the save and the restore check it. The saved state is a `Parcelable`, which needs one new import. After restoring, I clear the field so that a stale position is not applied a second time.

`onDestroyView` also sets `mainView`, `listSRL` and `listRV` to null. That gives `onRefresh` a reliable signal that there is no live view, and it stops the fragment from holding the dead view tree while it waits on the back stack. Everything that touches these fields runs either from `setup` after `onCreateView` has reassigned them, or from `onRefresh`, which now checks `mainView` first.

`onRefresh` splits in two. With a view it does exactly what it does now: it stops the spinner and calls `setRequestHandler`. Without a view it only records that a reload is pending, and `setup` honours that on the next `onCreateView`. The `updateCartCounter` call on `MainActivity` stays outside that branch. It does not depend on the fragment's view, so the detail screen's call keeps updating the cart badge the same way it does now.

In the background-refresh example above, the present code fires `homeRequest(true)` against a dead view and loses the result. With the new lines no request is sent at that moment. On return `setup` sees `reloadPending`, clears it and calls `setRequestHandler`. That now calls `homeRequest(true)` with the live layout, because the 5 retained items are already shown. So the user sees the old items right away and the fresh ones when the reply lands.

One interaction needs care. An `ACTION_LIST` reply can arrive while the view is gone, for example a request started just before the user navigated away. `successAPIResponse` still refills `homeArrayList` in place and calls `notifyDataSetChanged` on the old adapter. That call is harmless, and the new adapter built in `init` reads the same refilled list. But a saved scroll position then describes rows that no longer exist, so I drop `listState` whenever the list is replaced. The `ACTION_UPDATE` path, the `getActy() != null` check and the `JSONException` handling stay as they are.

There is also an ordering edge. A brand-new fragment whose `onRefresh` is called before it ever had a view sets `reloadPending`. `onCreateView` then finds the list empty and makes one request, not two, and clears the flag. If the first load returned an empty array, the list stays empty, so every return to the screen asks again. That matches today's behaviour for an empty home page and seems right.

The header comment at the top says `setup` always calls `setRequestHandler`, which will no longer be true, so I reword it. The comments in `setRequestHandler` and on the spinner in `onRefresh` stay accurate. I still need to check that nothing else relies on home reloading every time it is shown. The detail screen calls `onRefresh` explicitly, which suggests that explicit refreshes are the intended way to get new data.

A test should pin down four things. A second `onCreateView` on the same fragment instance shows the previously loaded items without calling `homeRequest`. `onRefresh` with no view sends no request but causes exactly one `homeRequest(true)` when the view is rebuilt with items. The scroll position survives a destroy-and-recreate of the view. After an `ACTION_LIST` reply received while the view was gone, the rebuilt view starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page items from the server and shows them in a pull-to-refresh list. onCreateView
  * runs init, which builds the adapter over homeArrayList, and then setup, which attaches that
- * adapter and calls setRequestHandler. setRequestHandler points the activity's shared
+ * adapter and calls setRequestHandler when there is nothing to show yet or a reload is pending.
+ * The list itself lives as long as the fragment, so a view rebuilt from the back stack shows the
+ * same items at the same scroll position. setRequestHandler points the activity's shared
  * requestsHandler at this fragment's layout and listener, then starts homeRequest.
  * successAPIResponse replaces the list on an ACTION_LIST reply and rewrites the stored settings on
  * an ACTION_UPDATE reply.
@@ -9,6 +11,7 @@
 package com.galrador.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,34 @@
 
     private HomeAdapter homeAdapter;
     /**
-     * The adapter holds this same list instance, so it is only cleared and refilled and never
-     * reassigned.
+     * Created once in onCreate and kept while the fragment lives, so its items outlast the view.
+     * Every adapter built in init holds this same list instance, so it is only cleared and
+     * refilled and never reassigned.
      */
     private ArrayList<HomeModel> homeArrayList;
 
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once the view is
+     * rebuilt.
+     */
+    private Parcelable listState;
+
+    /**
+     * Set when onRefresh is called while there is no view; setup then reloads the list.
+     */
+    private boolean reloadPending;
+
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The list belongs to the fragment, not to its view, so coming back from the back stack
+        // keeps what was already loaded.
+        homeArrayList = new ArrayList<>();
     }
 
     @Override
@@ -63,8 +87,6 @@
 
     private void init() {
 
-        homeArrayList = new ArrayList<>();
-
         listSRL = mainView.findViewById(R.id.fragment_recycler_swipe_layout);
         listRV = mainView.findViewById(R.id.fragment_recycler_list_recycler);
 
@@ -80,7 +102,16 @@
 
         listRV.setAdapter(homeAdapter);
 
-        setRequestHandler();
+        // Brought back from the back stack with items still held: put the list where the user
+        // left it instead of loading it again from the top.
+        if (listState != null && listRV.getLayoutManager() != null)
+            listRV.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+
+        if (homeArrayList.isEmpty() || reloadPending) {
+            reloadPending = false;
+            setRequestHandler();
+        }
 
     }
 
@@ -114,6 +145,8 @@
                         homeArrayList.clear();
                         homeArrayList.addAll(ArraysHelper.getHomeArrayList(getActy().functions, response.getJSONArray("home_page_data")));
                         homeAdapter.notifyDataSetChanged();
+                        // A saved scroll position belongs to the old items, so it is dropped.
+                        listState = null;
 
                     } else if (requestCode == Constants.ACTION_UPDATE) {
 
@@ -142,15 +175,35 @@
 
     @Override
     public void onRefresh() {
-        // Stops the swipe spinner straight away. The reload goes through setRequestHandler, which
-        // now passes true when items are already listed.
-        listSRL.setRefreshing(false);
-        setRequestHandler();
+        if (mainView == null) {
+            // Called from another screen while this fragment waits on the back stack without a
+            // view: the reload waits until setup runs for the rebuilt view.
+            reloadPending = true;
+        } else {
+            // Stops the swipe spinner straight away. The reload goes through setRequestHandler,
+            // which now passes true when items are already listed.
+            listSRL.setRefreshing(false);
+            setRequestHandler();
+        }
 
         if (getActivity() instanceof MainActivity)
             ((MainActivity) getActivity()).updateCartCounter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list stays with the fragment; only the scroll position is kept from the view, and
+        // the view references are released so onRefresh can tell there is no view.
+        if (listRV != null && listRV.getLayoutManager() != null)
+            listState = listRV.getLayoutManager().onSaveInstanceState();
+
+        mainView = null;
+        listSRL = null;
+        listRV = null;
+
+        super.onDestroyView();
+    }
+
     private MyActivity getActy() {
         return (MyActivity) getActivity();
     }
